Submitting a location on this screen never looks at how accurate the fix is. Both the online path (camera pin) and the offline path (raw fix) hand PointCollection whatever fix arrived last, even one that is hundreds of metres off or that has no accuracy at all. Surveyors get no warning and cannot tell a poor reading from a good one. The screen should show when the current fix is too inaccurate, and ask for confirmation before submitting such a fix. The limit should default to 50 m, and callers should be able to set it with a positive float "MAX_ACCURACY" intent extra.

Today the submit listener has two branches. Online, when the device is connected and the session's ONLINE flag is set, it needs a fix, rangeStatus true and a seen camera position. It then builds an intent with the camera centre, puts in the last fix's accuracy as "Accuracy", calls startActivity(intent) and finish(). Offline, any non-null mCurrentLocation is sent as it is, with its latitude, longitude and accuracy, and again startActivity and finish() follow at once. Neither branch compares mCurrentLocation.getAccuracy() to anything. The accuracy is only copied into mAccuracy and the extra and shown as text in updateUI as "<value> meters".

This is a real gap. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider can still deliver a coarse fix, for example the first network-based fix before GPS settles. In the offline branch that fix becomes the submitted point with no check at all. In the online branch the 100 m range circle is centred on the fix, so a fix with a 300 m error radius moves the allowed area just as far, and the user has no sign of this. The accuracy field shows the number, but nothing marks it as bad.

I want two things. First, the accuracy text in updateUI should turn red when the fix is worse than a limit, and go back to its layout colour when the fix improves. Second, the submit step should show a confirmation before it hands over a poor fix, and should go ahead directly when the fix is good. Blocking poor fixes outright would be too harsh: indoors or under tree cover a surveyor may never get below the limit and would be stuck on this screen. A confirmation keeps the current result possible and makes it a deliberate choice.

For the confirmation I reuse the bottom-anchored dialog style that goToBack already builds, with the dialog_exit layout, its message_txt, yes_btn, no_btn and down views, and R.style.CustomDialog. The layout is already used for a yes/no question, so the new prompt looks like the other prompts on the screen, and no new layout or resource is needed. I only set a different message. Yes dismisses the dialog, starts PointCollection with the prepared intent and finishes the activity. No, the down arrow and a touch outside only dismiss it, so the user stays and can wait for a better fix.

Both branches end in the same startActivity-then-finish pair, so I gather that ending into one private submitPoint method that takes the prepared intent and the Location. The branches keep building their intents exactly as now. The online one still carries the camera centre rounded through Float, the offline one carries the raw coordinates, and both carry the same extras. Only the final hand-over changes. The comment in the online branch that explains why finish() follows startActivity moves into the javadoc of the new method, because that is where finish() now lives.

The accuracy test sits in a small isAccurateEnough helper, which updateUI and submitPoint both use, so the red text and the prompt can never disagree. A fix passes only when location.hasAccuracy() is true and getAccuracy() is less than or equal to maxAccuracy. A location without accuracy reports 0.0 from getAccuracy(), which would otherwise pass as perfect. So unknown accuracy counts as not good enough, and the dialog says the accuracy is unknown instead of printing a misleading number.

The limit is a field, maxAccuracy, that starts at a DEFAULT_MAX_ACCURACY of 50.0f. That is half the 100 m range radius, which still allows a useful pin inside the circle. In onCreate, inside the existing bundle != null block, I read getFloatExtra("MAX_ACCURACY", DEFAULT_MAX_ACCURACY) and keep it only when it is greater than zero. A zero or negative limit would flag every fix, and NaN fails the comparison too, so all of these fall back to the default. The existing callers start this activity without the extra and get the default. An extra put as a double instead of a float also ends in the default, because getFloatExtra returns the default on a type mismatch.

An example with the default limit: a fix with accuracy 12.0 passes the online checks, and submit starts PointCollection and finishes at once, exactly as today. The text reads "12.0 meters" in its usual colour. A fix with accuracy 85.5 goes straight to PointCollection today. With the new lines the text "85.5 meters" turns red, and submit shows "Location accuracy is 85.5 meters, worse than the 50.0 meters expected. Submit anyway?". Yes sends the same intent, with Accuracy 85.5, that would have been sent today. A caller that passes MAX_ACCURACY as 100.0f gets no prompt for that 85.5 m fix.

The order of the online checks does not change. "Something went wrong!", "Out of range!" and "Please wait..." still come first, in the same order. The accuracy prompt can only appear once the point would otherwise be submitted. The offline branch's wifi and hotspot handling for a null mCurrentLocation is untouched, because submitPoint is reached only with a non-null fix.

The intent is built when the user taps submit, so if a better fix arrives while the dialog is open, Yes still sends the fix from the tap. I accept this on purpose: the message names that fix's accuracy, and the user is confirming that fix. If they want the newer one, they can press No and tap submit again. Repeated taps while the dialog is open must not stack dialogs, so I keep the open dialog in lowAccuracyDialog and return early when it is still showing.

A dialog that is still open when the activity is destroyed, for example after rotation or when finish() comes from another path, would leak its window. So I add an onDestroy that dismisses lowAccuracyDialog if it is showing before calling super. The class has no onDestroy yet, so nothing else is affected.

For the colour I save accuracyTxt.getTextColors() in initViews, right after the view is found, as a ColorStateList. updateUI then restores it with setTextColor(defaultAccuracyColors) for a good fix and uses Color.RED for a poor one. I restore the saved state list rather than picking a fixed colour, so the layout's own styling stays in charge whenever the fix is fine. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform. The accuracy text keeps its exact format. Only its colour changes.

updateUI runs from the fused callback and from onLocationChanged. Both set mCurrentLocation before calling it, and the colour is set inside the existing null check, so no new null cases appear. The Accuracy extra, the Lat/Lng rounding and the range circle stay exactly as they are, and PointCollection receives the same data it does today.

A test in the existing GetLocationTest should pin down three things. A location with accuracy at or below 50 starts PointCollection directly. A location with accuracy 85.5, or with no accuracy, opens the dialog and starts nothing until Yes is pressed. A MAX_ACCURACY extra of 0 or less leaves the limit at 50, while a positive value replaces it. It should also check that a second submit tap while the dialog is open does not create a second dialog.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -162,6 +164,17 @@
     private Tooltip.TooltipView tooltip;
     private Boolean iswifiStatus=false;
     private ImageView markerIV;
+    /**
+     * Accuracy, in metres, above which submit asks for confirmation before handing the fix to
+     * PointCollection. Callers may override it with a positive float "MAX_ACCURACY" extra.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 50.0f;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    /**
+     * Colours of accuracyTxt as set in the layout, restored once the fix is accurate enough again.
+     */
+    private ColorStateList defaultAccuracyColors;
+    private Dialog lowAccuracyDialog;
 
     /**
      * Builds the request used by both the settings check and requestLocationUpdates; it must run
@@ -197,6 +210,11 @@
             isFrom=getIntent().getStringExtra("IS_FROM");
             gpText=getIntent().getStringExtra("subDistrict");
             fpsText=getIntent().getStringExtra("FPShop");
+            float requestedAccuracy = getIntent().getFloatExtra("MAX_ACCURACY", DEFAULT_MAX_ACCURACY);
+            // Zero, negative or NaN limits would flag every fix, so they keep the default.
+            if (requestedAccuracy > 0) {
+                maxAccuracy = requestedAccuracy;
+            }
         }
 
         // Offline, the centre marker is hidden because the submitted point is the raw fix, not the
@@ -331,10 +349,9 @@
                                     }else{
                                         intent.putExtra("Accuracy", mCurrentLocation.getAccuracy());
                                     }
-                                    startActivity(intent);
-                                    // finish() removes this activity, so it is not left on the
-                                    // back stack under PointCollection.
-                                    finish();
+                                    // A fix worse than maxAccuracy is confirmed first; otherwise
+                                    // PointCollection starts at once and this activity finishes.
+                                    submitPoint(intent, mCurrentLocation);
                                 }
                             }else{
                                 Toast.makeText(GetLocation.this, "Out of range!", Toast.LENGTH_SHORT).show();
@@ -353,8 +370,8 @@
                             intent.putExtra("Accuracy", mCurrentLocation.getAccuracy());
                             intent.putExtra("subDistrict", gpTxt.getText().toString());
                             intent.putExtra("FPShop", workTypeTxt.getText().toString());
-                            startActivity(intent);
-                            finish();
+                            // The same accuracy confirmation applies to the raw fix.
+                            submitPoint(intent, mCurrentLocation);
                         }else if(mCurrentLocation == null){
                             // The request is made only when both wifi permissions are denied. It
                             // asks for CHANGE_WIFI_STATE and returns, so the user must tap submit
@@ -463,6 +480,7 @@
         latTxt = (TextView) findViewById(R.id.lat_txt);
         lngTxt = (TextView) findViewById(R.id.lng_txt);
         accuracyTxt = (TextView) findViewById(R.id.accuracy_txt);
+        defaultAccuracyColors = accuracyTxt.getTextColors();
         timeTxt = (TextView) findViewById(R.id.time_txt);
         markerIV=(ImageView)findViewById(R.id.marker);
     }
@@ -511,6 +529,68 @@
                 dialog.dismiss();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * True when the fix reports an accuracy radius no larger than maxAccuracy. A fix without any
+     * accuracy counts as not accurate enough.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * Starts PointCollection with the prepared intent and finishes this activity, so it is not
+     * left on the back stack. When the fix is less accurate than maxAccuracy, the user is asked
+     * first in the same bottom dialog style as goToBack; No keeps this screen open so a better
+     * fix can arrive.
+     */
+    private void submitPoint(final Intent intent, Location location) {
+        if (isAccurateEnough(location)) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (lowAccuracyDialog != null && lowAccuracyDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_exit);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.getAttributes().gravity = Gravity.BOTTOM;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView down = (ImageView) dialog.findViewById(R.id.down);
+        TextView messageTxt = (TextView) dialog.findViewById(R.id.message_txt);
+        if (location.hasAccuracy()) {
+            messageTxt.setText("Location accuracy is " + location.getAccuracy() + " meters, worse than the "
+                    + maxAccuracy + " meters expected. Submit anyway?");
+        } else {
+            messageTxt.setText("Location accuracy is unknown. Submit anyway?");
+        }
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button noButton = (Button) dialog.findViewById(R.id.no_btn);
+        Button yesButton = (Button) dialog.findViewById(R.id.yes_btn);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivity(intent);
+                finish();
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View paramView) {
+                dialog.dismiss();
+            }
+        });
+        lowAccuracyDialog = dialog;
         dialog.show();
     }
 
@@ -754,6 +834,13 @@
             latTxt.setText(String.valueOf(mLat));
             lngTxt.setText(String.valueOf(mLng));
             accuracyTxt.setText(mCurrentLocation.getAccuracy()+" meters");
+            // Fixes worse than maxAccuracy, or without any accuracy, are shown in red; submit asks
+            // for confirmation before sending such a fix.
+            if (isAccurateEnough(mCurrentLocation)) {
+                accuracyTxt.setTextColor(defaultAccuracyColors);
+            } else {
+                accuracyTxt.setTextColor(Color.RED);
+            }
             String mLastUpdateTime = DateFormat.getTimeInstance().format(new Date(mCurrentLocation.getTime()));
             timeTxt.setText(mLastUpdateTime);
 
@@ -796,6 +883,15 @@
         super.onPause();
         // Updates stop whenever the activity leaves the foreground; onResume restarts them.
         stopLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (lowAccuracyDialog != null && lowAccuracyDialog.isShowing()) {
+            lowAccuracyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
